Touches on the video overlay's controls don't always do what the user means. In full mode, hiding the controls starts an exit animation, and until it finishes the departing player control and bottom bar still accept presses. A tap meant to bring the controls back can trigger whatever is sliding away instead. A press on controls that are leaving should bring them back and trigger nothing else. In the small layout, the full-screen button ignores touches near its edge, although that space belongs to it. Its whole square should respond, with the icon looking exactly as it does now.

There are two places where the overlay's idea of what is touchable differs from what the user sees. One is in full mode, where controls stay live while they animate away. The other is the full-screen button in the small layout, whose click area is smaller than the space it occupies. Both come down to a finger landing on a control and the wrong thing happening, so I treat them as one problem.

In full mode both AnimatedVisibility blocks take controlVis.value as their visible flag. The first leaves with scaleOut and the second with slideOutVertically. AnimatedVisibility keeps its content composed until the exit animation has finished, which is what makes the animation possible at all. The consequence is that after controlVis turns false, the player control and the bar are still in the tree and still hit-testable for the length of the exit. Nothing on either block tells them to stop listening.

Take a concrete case. controlVis has just become false, controlVisDelay holds 5, and the user puts a finger on a button in the bar as it starts to slide. Today the press goes straight to that button, which can act on it, while controlVis stays false and the bar carries on leaving. The user wanted the bar back and instead got an action from something disappearing. With the new behaviour the same press is consumed before the button receives it, controlVisDelay becomes 6, controlVis becomes true, and the bar turns round and comes back.

I considered simply swallowing presses during the exit. That stops the stray action but replaces it with a dead spot: the first AnimatedVisibility has no alignment of its own, so its content probably fills the video and centres itself, and swallowing would then make the whole picture unresponsive for the length of the animation. Someone who hides the controls and immediately taps again would get nothing. Restoring the controls gives that tap the meaning the user most likely has in mind.

Another option is to wrap the action callback so that it does nothing while controlVis is false. I don't like it, because AnimatedPlayerContent receives the player as well as the action, so a filtered callback would not cover everything it can do. It could also drop an action that belongs to a gesture begun while the controls were still showing, such as the release of a held button. Filtering at the pointer level, and only at the moment a finger goes down, avoids both problems.

So the guard is a modifier on each AnimatedVisibility, built on pointerInput. It listens in PointerEventPass.Initial, which runs from parent to child, so it sees a press before any control inside the region. When a change satisfies changedToDown and controlVis is false, it consumes that change and shows the controls. In every other case it leaves the event alone: with controlVis true, including during the enter animation, presses reach the controls exactly as they do now.

It consumes presses only, not moves or releases. A gesture already under way when the controls begin to hide keeps receiving its events and can finish cleanly. Standard Compose click handling waits for an unconsumed down, so consuming that one change is enough to keep a clickable quiet. A control that deliberately accepts consumed downs, as some drag detectors do, would still see the gesture; whether any control in these two regions works that way still has to be checked.

Acting on the press rather than on a completed tap is deliberate. If I waited for the finger to lift, the exit animation could end first, the region would leave composition together with its pointer handler, and the tap would be lost after its down had already been consumed. The price is that a drag started on leaving controls also brings them back, which seems a small and harmless cost.

Consuming the press matters for whatever sits behind the overlay too. The video underneath probably toggles controlVis on a tap. If the guard set controlVis to true and let the press through, that handler could see a full tap and flip it straight back to false. With the down consumed, an ordinary tap detector behind the overlay does not start, so the two do not fight.

Bumping controlVisDelay alongside controlVis follows what the full-screen button's handler already does: it increments the counter and sets controlVis to true. The counter most likely restarts an auto-hide timer, and without the increment the controls could come back only to vanish early under an older countdown. I put the pair into a small private function so the guard's intent reads plainly. I leave the button's own handler as it is, because it dispatches ScreenChange between the two writes and that order should stay.

For the bar, position matters. The slide moves the content up to 264dp below its resting place, but a modifier passed to AnimatedVisibility is applied outside the transition's own offset. The guard therefore keeps covering the 132dp strip where the bar normally sits, even once the bar has partly slid out of it. That is the behaviour I want, since a user who aims at a bar on its way out aims at where it was. The comment above that block should say so, because it is easy to assume that the touch area travels with the bar.

The full-screen button is a matter of modifier order. It is sized to 40dp, then padded by 8dp, and only then made clickable, so the click covers just the inner 24dp square, a little over a third of the area. A touch 4dp in from the top-left corner lies inside the button's square but outside its click area, so onClickFull never runs. With the click placed before the padding, the same touch falls within 0 to 40dp on both axes and runs it. The padding still applies to the drawn image, so the icon keeps its 24dp size and position.

Nothing changes for the caller. The page builds the overlay from its own state holders and runs it with invoke inside with, and the constructor and invoke keep their signatures. The overlay is probably rebuilt on recomposition, so I key pointerInput on the controlVis and controlVisDelay holders rather than on the overlay itself. As long as the same holders are passed, the running handler survives and reads their current values. The small layout shows its pause button with a plain if, so it has no exit phase and needs no guard.

A Compose UI test should pause the clock partway through the exit in full mode, press inside the bar's strip, and check that no action is dispatched, controlVis is true, and the counter has risen by exactly one. The same check belongs on the player control. A second test should press while controlVis is true and confirm that the control acts and the counter is untouched by the guard. For the small layout, a tap 4dp from the button's corner should dispatch ScreenChange(true) once.

@@ -2,10 +2,12 @@
  * Draws the control layer over a video in one of two layouts, picked by the full flag. In full
  * mode, controlVis drives two animated regions, a centered player control from
  * AnimatedPlayerContent and a bottom control bar from LanBallFirstVideoControls, which share the
- * same action callback and player. Otherwise it shows a pause button while controls are visible,
- * plus a bottom-end row with a scale label and a full-screen button. The mutable states are read
- * during composition, so outside changes recompose the overlay, and the full-screen button writes
- * controlVisDelay and controlVis back.
+ * same action callback and player. A press that lands on either region while it is animating out
+ * brings the controls back instead of reaching the control under the finger. Otherwise it shows a
+ * pause button while controls are visible, plus a bottom-end row with a scale label and a
+ * full-screen button. The mutable states are read during composition, so outside changes recompose
+ * the overlay. controlVisDelay and controlVis are written back from two places, the full-screen
+ * button and a press on controls that are leaving.
  */
 package com.minotia.linklemopro.mvi.view
 
@@ -37,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +73,45 @@
     val scaleFlag: MutableState<Boolean>,
 ) {
     /**
+     * Shows the controls again. The counter is bumped first, as the full-screen button does, so
+     * any reader of it sees this press as well.
+     */
+    private fun showControls() {
+        controlVisDelay.intValue++
+        controlVis.value = true
+    }
+
+    /**
+     * Guards a region whose content stays composed, and so stays touchable, while its exit
+     * animation runs. A press that arrives when controlVis is already false is taken away from the
+     * content and shows the controls again. While controlVis is true every event passes untouched.
+     *
+     * Only the press itself is consumed. A gesture that began before the controls started to leave
+     * still gets its moves and its release, so it can end normally.
+     */
+    private fun Modifier.reviveControlsOnPress(): Modifier =
+        // Keyed on the state holders, so a new overlay instance around the same holders does not
+        // restart the handler.
+        pointerInput(controlVis, controlVisDelay) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so a press is seen here before
+                    // any control inside the region can react to it.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val presses = event.changes.filter { it.changedToDown() }
+                    if (presses.isNotEmpty() && !controlVis.value) {
+                        // Consuming also keeps a tap detector behind the overlay from treating the
+                        // same press as a request to hide the controls again.
+                        presses.forEach { it.consume() }
+                        // Done on the press, not on the release, because the region may leave
+                        // composition before the finger is lifted.
+                        showControls()
+                    }
+                }
+            }
+        }
+
+    /**
      * Declaring invoke as a BoxScope extension lets a caller run it inside its own Box. The inner
      * Box fills that parent, so the align calls below position against the whole video area.
      */
@@ -79,6 +123,8 @@
                 // control and the bottom bar always appear and disappear together.
                 AnimatedVisibility(
                     controlVis.value,
+                    // The content is still touchable during scaleOut, so presses are checked first.
+                    modifier = Modifier.reviveControlsOnPress(),
                     enter = scaleIn(),
                     exit = scaleOut(),
                     content = { with(AnimatedPlayerContent(action, player)) { invoke() } }
@@ -86,12 +132,15 @@
                 // The slide lambdas receive the bar's full height and double it, so for the 132dp
                 // bar the slide starts and ends 264dp below its resting place. this@Box is passed
                 // so the controls can align against the outer Box rather than the animation scope.
+                // The modifier is applied outside the slide, so the area that brings the controls
+                // back stays at the resting place while the bar itself moves away.
                 AnimatedVisibility(
                     controlVis.value,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(132.dp)
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .reviveControlsOnPress(),
                     enter = slideInVertically { it * 2 },
                     exit = slideOutVertically { it * 2 },
                     content = {
@@ -166,8 +215,10 @@
                         R.drawable.ipc_full_new_ui_2,
                         Modifier
                             .size(40.dp)
+                            // The click comes before the padding, so the whole 40dp square
+                            // responds while the icon is still drawn at 24dp.
+                            .noRippleClickable(onClick = onClickFull)
                             .padding(8.dp)
-                            .noRippleClickable(onClick = onClickFull)
                     )
                 }
             }
